The book version store can only ever grow. Once a book's version has been saved it stays in the table forever: there is no way to forget a single book, and no way to drop entries for books that are no longer on the shelf. Stale rows keep answering lookups for books that were removed, and the table keeps every bid ever seen. Callers need to be able to delete the entry for one book, and to prune the store down to a given set of current bids, learning how many entries went.

Today the class offers reads and writes keyed by bid and nothing else. getBookName returns the stored string for a bid, getBookId returns the row id, and saveBookName either updates the existing row or inserts a new one through insertBook. The program uses the "bookname" column to hold a book's version: the bookshelf fragment calls saveBookName with the bid and the book's version and later compares getBookName against what the server offers. Nothing in the class ever calls database.delete, so a row written once lives as long as the database file.

That matters because the bookshelf changes. When a book leaves the shelf its version row stays, and if the same bid comes back later the comparison runs against a version that describes a copy the user no longer has. The store also keeps a row for every bid it has ever seen. Both problems come from the same gap: callers have no way to remove rows.

I want two public entry points with one purpose. deleteBook(bid) forgets one book and reports whether a row went. removeBooksExcept(keepBids) keeps only the bids a caller still cares about and returns the number of rows deleted, so a caller holding the current shelf list can clean up in a single call. To support the second I also need to enumerate what is stored, so I add getBookIds, which returns every bid in the table; it is useful on its own for a caller that wants to inspect the store before pruning.

Both deletions go through one private helper, deleteRows, which deletes with "bid = ?" and the bid as a bound argument, the same parameter style getBookName and getBookId already use in their queries. It returns 0 when the database is null or closed or when bid is null, mirroring the guard in insertBook. I deliberately reject only null, not the empty string: saveBookName with an empty bid gets -1 from getBookId and then inserts a row whose bid is "", so such rows can exist and must be deletable. deleteBook simply reports deleteRows(bid) > 0, the same "positive count means success" reading saveBookName applies to update.

I considered doing the pruning in SQL with a "bid NOT IN (...)" clause built from the collection. That needs a placeholder per bid and hits SQLite's limit on bound parameters for a large shelf. Reading the bids once and deleting the ones not kept is plain, uses only calls the class already makes, and keepBids.contains works for any Collection the caller has. The store is tiny, one row per book, so the extra round trips do not matter.

getBookIds follows the shape of the existing queries: a SELECT built with String.format, the cursor closed in finally, and exceptions printed rather than thrown. It walks the cursor with moveToNext, which starts before the first row, and always returns a list, empty when the database is not open or the query fails, so removeBooksExcept can iterate without a null check. When the database is closed, getBookIds gives an empty list and removeBooksExcept returns 0, matching how the other methods quietly do nothing in that state.

The riskiest edge is a null keepBids. Treating it as "keep nothing" would wipe the whole table if a caller passed a list that had not been loaded yet, so a null collection removes nothing and returns 0. An empty collection, on the other hand, is an explicit request and does clear every row; a caller who wants that can say so. Duplicate bids in the table are harmless: deleteRows removes every matching row on the first pass and returns 0 on any repeat, so the count stays the number of rows actually gone. A stored null bid, which insertBook never writes, would be skipped because deleteRows refuses null.

As an example, suppose the table holds bid "A" with "3" and bid "B" with "5". Today there is no call that changes that; getBookName("B") returns "5" indefinitely. With the new methods, removeBooksExcept on a collection holding only "A" reads ["A", "B"], deletes "B", and returns 1; afterwards getBookName("B") returns null, getBookId("B") returns -1, and a later saveBookName("B", "6") takes the insert path. deleteBook("A") then returns true, and a second deleteBook("A") returns false because no row matched.

Nothing existing changes. getBookName, getBookId, saveBookName, open, close and getInstance keep their signatures and behaviour, so every current caller compiles and gets the same results. The only other edit is the imports for ArrayList, Collection and List from java.util. The database schema and file name are untouched; deletions only remove rows from the existing books table, so saved data stays readable by older code.

A test against an in-memory or temporary database should pin down that deleteBook returns true once and false after, that removeBooksExcept with a null collection leaves every row and returns 0, that an empty collection clears all rows and returns the prior row count, that only bids outside the collection disappear, and that every new method returns false, 0 or an empty list before open() or after close().

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BookDatabase2 {
 
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Returns the bid of every stored row. The list is empty when the database is not open or the
+     * query throws.
+     */
+    public List<String> getBookIds() {
+        List<String> bids = new ArrayList<String>();
+        if (database != null && database.isOpen()) {
+            String sql = String.format("SELECT %s FROM %s", "bid", "books");
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql, null);
+                while (cursor.moveToNext())
+                    bids.add(cursor.getString(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return bids;
+    }
+
+    /**
      * Dropping the helper lets a later open() build a new one from the saved context and name.
      */
     public void close() {
@@ -83,6 +110,14 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Removes the row for bid. Returns false if the database is not open, bid is null, or no row
+     * matched.
+     */
+    public boolean deleteBook(String bid) {
+        return deleteRows(bid) > 0;
     }
 
     /**
@@ -122,6 +157,22 @@
             database = helper.getWritableDatabase();
     }
 
+    /**
+     * Removes every row whose bid is not in keepBids and returns how many rows went. A null
+     * keepBids removes nothing, so a list that is not loaded yet cannot wipe the table; an empty
+     * one removes every row.
+     */
+    public int removeBooksExcept(Collection<String> keepBids) {
+        int removed = 0;
+        if (keepBids == null)
+            return removed;
+        for (String bid : getBookIds()) {
+            if (!keepBids.contains(bid))
+                removed += deleteRows(bid);
+        }
+        return removed;
+    }
+
     private long insertBook(String bid, String bookname) {
         if((database == null) || !database.isOpen() || bid == null || bookname == null)
             return -1;
@@ -131,6 +182,14 @@
         return database.insert("books", null, values);
     }
 
+    private int deleteRows(String bid) {
+        if((database == null) || !database.isOpen() || bid == null)
+            return 0;
+        String[] whereArgs = new String[1];
+        whereArgs[0] = bid;
+        return database.delete("books", "bid = ?", whereArgs);
+    }
+
     private BookDbHelper2 helper = null;
     private Context context = null;
     private String name = null;
